The brand profile screen repeats the same parsing pattern many times by hand. Each of the eight archive attribute rows is an identical copy-pasted read, hide-or-fill block. Each hardware page builds two parallel twenty-entry lists, one of values and one of labels, that must stay in the same key order or labels silently attach to the wrong values. The labels are also rebuilt for every page although they never change. I want the attribute rows and the hardware rows each driven by a single definition. The screen must show exactly what it shows today.

Today, when the reply's "result" is "1", the task's onPostExecute fills eight attribute rows from the "archives" object. These are style, level, cycles, sex, age, create time, origin and in-China time. Each one is its own block: read a string with an empty default, and if TextUtils.isEmpty says it is empty, call findViewById on the row id (leixing_ll, dengji_ll, zhouqi_ll and so on) and set it to GONE. Otherwise put the text into the matching TextView field. The eight blocks differ only in the JSON key, the row id and the text view. Some put the setText call at the wrong indentation, which shows they were pasted and adjusted by hand.

The hardware section is worse. For each entry of the "hardware" array, the loop builds hardListString by reading twenty keys in a fixed order. It then builds hardwareexplainListString by reading the same twenty keys, in the same order, from the shared "hardware_explain" object. Finally it pairs them by index j. The existing comment warns that "both lists must change together". That is the real weakness. The pairing rests on two hand-kept sequences of twenty calls staying aligned. Adding, removing or reordering one key in only one list shifts every later label onto the wrong value, and nothing would fail loudly. "brand_name" also appears twice in each list, at index 0 and index 9, which makes a mismatch easier to miss.

There is also waste in the label list. hardwareexplainObject is read once, before the per-entry loop, and never changes. Yet the label list is rebuilt inside the loop for every page. With four hardware entries, the same twenty labels are read four times.

My plan is to give each repeated shape one definition. For the hardware rows, a single static array of the twenty keys, HARDWARE_KEYS, holds them in today's order: brand_name, per_area, water, wind, air_condition, per_gas, refrigerat, drain, smoke, brand_name, water_supply, gas, distance, height, area, per_power, struct, power, load, exhaust. Both the value and the label of row j are then read with HARDWARE_KEYS[j]. They can no longer drift apart, because there is only one sequence. For the attribute rows, a small helper bindAttribute takes the archives object, the key, the row id and the text view, and applies the existing hide-or-fill rule. The eight blocks become eight one-line calls, kept in the order the blocks run today. The discarded read of "cust_price" stays where it is between age and create time.

I also considered a table of attribute descriptors, such as a small class holding key, row id and text view, built in initView. It would need a new type and a list field just to drive eight calls. It would also move the mapping away from the place where the rows are filled. Plain helper calls keep the key, row and view together on one line, which is the whole point, and need no new state. The hardware case is different. The same key list is walked twice, once against each entry and once against the explain object, so a shared array really is the single definition there.

The fallback labels need care. Today only the first "brand_name" label defaults to "参考商家". The second one, at index 9, defaults to "". I keep that by passing j == 0 ? "参考商家" : "" as the default when reading labels. So if "hardware_explain" has no "brand_name", index 0 still shows "参考商家", and index 9 still gets an empty label that the row filter drops. If the explain object does have "brand_name", both indexes get that label, just as now.

The labels are now built once, right after pageView is created inside the hardwareJsonArray.length()>0 branch, into hardwareLabels. This happens before the dot and page loop. They stay the same for every page, so this changes nothing on screen. It only stops repeating the reads. Building them inside that branch keeps the empty-hardware path unchanged: no labels are read, no adapter is attached, and pageView stays null, as the field comment promises.

The per-page row building moves into buildHardwareRows, which takes the entry object and the label list and returns the list of BrandFileDetailBean. Inside the loop, the call result still goes into a variable named hardbBeansList. That way the following lines, which create the page's BrandFileHardwareAdapter and set it on hardwareLv, read exactly as before. The filter keeps its meaning: a row is dropped when the value is "", "false" or "null", or when the label is "". Today the null test on the value comes after .equals(""), so it could never catch anything; a null would already have thrown. I put the null test first. JSONUtils.getString with a non-null default probably never returns null, so this should not change any real outcome. It just makes the condition say what it was meant to say. I also turn the empty if-branch into a continue, so the kept-row case reads forward.

Here is an example hardware entry. Take {"gas":"5","water":"false","brand_name":"A"} with an explain object of {"gas":"燃气","water":"供水"}. Today, index 0 pairs "A" with "参考商家" and keeps it. Index 2 has value "false" and is dropped. Index 9 pairs "A" with "" and is dropped. Index 11 pairs "5" with "燃气" and keeps it. Every other index has an empty value and is dropped. So the page shows 参考商家 → A, then 燃气 → 5. With the shared key table, index j reads the same keys with the same defaults and the same filter, so the page shows the same two rows in the same order.

Here is an example attribute reply. Take an archives object with "style_name": "" and "sex_name": "女". Today the style block finds the value empty and hides leixing_ll, and the sex block sets sexTextView to 女. With bindAttribute, the style call hides leixing_ll through findViewById(rowId) and the sex call sets the text on the sexTextView it is given. The result is the same.

The helpers are instance methods of the activity. The task is a non-static inner class, so onPostExecute can call them directly, and findViewById inside bindAttribute works on the activity as before. The text view fields stay and are still bound in initView. Only the place that writes to them changes. No names other code might use are touched. The class keeps its name and its "brandid" extra, so the intent CustomerInfoActivity builds still resolves to the same component.

Some comments move with the code. The "Twenty values read in a fixed key order" comment no longer describes anything, so its warning now lives on HARDWARE_KEYS, which states that labels and values share the key and that "brand_name" sits at index 0 and 9. The comment about label fallbacks moves to where the labels are now built once, and it no longer says they are rebuilt for every page. The filter's example comment moves onto buildHardwareRows. The attribute rule comment stays above the eight calls.

For tests, the parts worth pinning are the pairing and the fallbacks. First, an explain object with no "brand_name" must yield "参考商家" at index 0 and an empty label at index 9. Second, a value of "false" or "null" drops its row. Third, an empty label drops a row even when its value is present. Fourth, rows come out in HARDWARE_KEYS order. On the attribute side, a test should check that an empty value hides exactly the matching row id and leaves the text view alone, and that a present value only sets the text.

@@ -103,6 +103,17 @@
     private List<BrandFilesBean> competeBrandList = new ArrayList<BrandFilesBean>();
     private List<BrandFilesBean> otherBrandList = new ArrayList<BrandFilesBean>();
     private List<BrandFileDetailBean> hardlistBeans = new ArrayList<BrandFileDetailBean>();
+    /**
+     * Keys of the hardware rows in display order. Each row reads its value from a "hardware" entry
+     * and its label from "hardware_explain" with the same key, so one table keeps label and value
+     * paired. "brand_name" appears twice, at index 0 and index 9.
+     */
+    private static final String[] HARDWARE_KEYS = {
+            "brand_name", "per_area", "water", "wind", "air_condition",
+            "per_gas", "refrigerat", "drain", "smoke", "brand_name",
+            "water_supply", "gas", "distance", "height", "area",
+            "per_power", "struct", "power", "load", "exhaust"
+    };
     private LinearLayout rl_layout;
     private ScrollView brand_sv;
 	
@@ -255,73 +266,17 @@
                         JSONUtils.getString(baseinfoJsonObject, "first_type_id", "");
                         JSONObject archivesJsonObject = JSONUtils.getJSONObject(dataJsonObject, "archives");
                         
-                        //风格
-                        String stylename = JSONUtils.getString(archivesJsonObject, "style_name", "");
                         // Each attribute row follows this rule: an empty value hides the whole
                         // row, otherwise the value fills its text view.
-                        if(TextUtils.isEmpty(stylename)){
-                            findViewById(R.id.leixing_ll).setVisibility(View.GONE);
-                        }else{
-                        styleTextView.setText(stylename);
-                        }
-                        
-                        //品牌等级
-                        String brandlevelname = JSONUtils.getString(archivesJsonObject, "brand_level_name", "");
-                        if(TextUtils.isEmpty(brandlevelname)){
-                            findViewById(R.id.dengji_ll).setVisibility(View.GONE);
-                        }else{
-                        levelTextView.setText(brandlevelname);
-                        }
-                        
-                        //消费周期
-                        String cyclesname = JSONUtils.getString(archivesJsonObject, "cycles_name", "");
-                        if(TextUtils.isEmpty(cyclesname)){
-                            findViewById(R.id.zhouqi_ll).setVisibility(View.GONE);
-                        }else{
-                        cyclesTextView.setText(cyclesname);
-                        }
-                        
-                        // 性别
-                        String sexname = JSONUtils.getString(archivesJsonObject, "sex_name", "");
-                        if(TextUtils.isEmpty(sexname)){
-                            findViewById(R.id.xingbie_ll).setVisibility(View.GONE);
-                        }else{
-                            sexTextView.setText(sexname);
-                        }
-                        
-                        // 年龄
-                        String custagename = JSONUtils.getString(archivesJsonObject, "cust_age_name", "");
-                        if(TextUtils.isEmpty(custagename)){
-                            findViewById(R.id.nianling_ll).setVisibility(View.GONE);
-                        }else{
-                            ageTextView.setText(custagename);
-                        }
-                        
+                        bindAttribute(archivesJsonObject, "style_name", R.id.leixing_ll, styleTextView);//风格
+                        bindAttribute(archivesJsonObject, "brand_level_name", R.id.dengji_ll, levelTextView);//品牌等级
+                        bindAttribute(archivesJsonObject, "cycles_name", R.id.zhouqi_ll, cyclesTextView);//消费周期
+                        bindAttribute(archivesJsonObject, "sex_name", R.id.xingbie_ll, sexTextView);// 性别
+                        bindAttribute(archivesJsonObject, "cust_age_name", R.id.nianling_ll, ageTextView);// 年龄
                         JSONUtils.getString(archivesJsonObject, "cust_price", "");
-                        
-                        // 时间
-                        String createtime = JSONUtils.getString(archivesJsonObject, "create_time", "");
-                        if(TextUtils.isEmpty(createtime)){
-                            findViewById(R.id.chuangjian_ll).setVisibility(View.GONE);
-                        }else{
-                            createTextView.setText(createtime);
-                        }
-                        
-                        // 品牌来源
-                        String originloc = JSONUtils.getString(archivesJsonObject, "origin_loc", "");
-                        if(TextUtils.isEmpty(originloc)){
-                            findViewById(R.id.guishudi_ll).setVisibility(View.GONE);
-                        }else{
-                            locTextView.setText(originloc);
-                        }
-                        
-                        // 进入中国时间
-                        String inchinatime = JSONUtils.getString(archivesJsonObject, "in_china_time", "");
-                        if(TextUtils.isEmpty(inchinatime)){
-                            findViewById(R.id.jinru_ll).setVisibility(View.GONE);
-                        }else{
-                            inchinaTextView.setText(inchinatime);
-                        }
+                        bindAttribute(archivesJsonObject, "create_time", R.id.chuangjian_ll, createTextView);// 时间
+                        bindAttribute(archivesJsonObject, "origin_loc", R.id.guishudi_ll, locTextView);// 品牌来源
+                        bindAttribute(archivesJsonObject, "in_china_time", R.id.jinru_ll, inchinaTextView);// 进入中国时间
                         
                         JSONArray competeJsonArray = JSONUtils.getJSONArray(dataJsonObject, "compete");
                         // A non-empty "compete" array builds a fresh list of name, logo and id
@@ -348,6 +303,15 @@
                         // no pager adapter is attached and pageView stays null.
                         if(hardwareJsonArray.length()>0){
                             pageView = new ArrayList<View>();
+                            // Labels come from the shared "hardware_explain" object and are the
+                            // same for every page, so they are read once. Only the first
+                            // "brand_name" label falls back to "参考商家"; the second falls back to
+                            // "". Example: if the object has no "brand_name", index 0 shows
+                            // "参考商家" and index 9 is always dropped by the row filter.
+                            List<String> hardwareLabels = new ArrayList<String>();
+                            for (int j = 0; j < HARDWARE_KEYS.length; j++) {
+                                hardwareLabels.add(JSONUtils.getString(hardwareexplainObject, HARDWARE_KEYS[j], j == 0 ? "参考商家" : ""));
+                            }
                         	// Sized to the entry count, so dots and pages line up one to one.
                         	imageViews = new ImageView[hardwareJsonArray.length()];
                         	 for (int i = 0; i < hardwareJsonArray.length(); i++) {
@@ -375,73 +339,9 @@
                         		View view = minflater.inflate(R.layout.view_hardwarelist, null);
                         		InnerHardListView hardwareLv = (InnerHardListView) view.findViewById(R.id.hardware_lv);
                         		JSONObject hardJsonObject = hardwareJsonArray.getJSONObject(i);
-                        		List<String> hardListString = new ArrayList<String>();
-                        		// Twenty values read in a fixed key order; the label list below
-                        		// reads the same keys in the same order, since index j pairs a
-                        		// label with a value, so both lists must change together.
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "brand_name", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "per_area", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "water", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "wind", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "air_condition", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "per_gas", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "refrigerat", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "drain", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "smoke", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "brand_name", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "water_supply", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "gas", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "distance", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "height", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "area", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "per_power", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "struct", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "power", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "load", ""));
-                        		hardListString.add(JSONUtils.getString(hardJsonObject, "exhaust", ""));
-                        		List<String> hardwareexplainListString = new ArrayList<String>();
-                        		// Labels come from the shared "hardware_explain" object, rebuilt
-                        		// for every page. Only the first "brand_name" label falls back to
-                        		// "参考商家"; the second falls back to "". Example: if the object has
-                        		// no "brand_name", index 0 shows "参考商家" and index 9 is always
-                        		// dropped by the filter below.
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "brand_name", "参考商家"));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "per_area", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "water", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "wind", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "air_condition", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "per_gas", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "refrigerat", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "drain", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "smoke", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "brand_name", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "water_supply", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "gas", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "distance", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "height", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "area", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "per_power", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "struct", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "power", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "load", ""));
-                        		hardwareexplainListString.add(JSONUtils.getString(hardwareexplainObject, "exhaust", ""));
-                        		List<BrandFileDetailBean> hardbBeansList =new ArrayList<BrandFileDetailBean>();
-                        		// Keeps a row only when the value is not "", "false" or "null" and
-                        		// its label is not empty. Example: a "water" value of "false"
-                        		// drops the water row; a "gas" value of "5" with label "燃气" adds
-                        		// the row 燃气 → 5.
-                        		for(int j =0; j<hardListString.size();j++){
-                        			if(hardListString.get(j).equals("") || hardListString.get(j) ==null || hardListString.get(j).equals("false")|| hardListString.get(j).equals("null")
-                        					||hardwareexplainListString.get(j).equals("")){
-                        			}else{
-                        				// The label becomes the key and the hardware value the
-                        				// value, in key order.
-                        				BrandFileDetailBean bean = new BrandFileDetailBean();
-                            			bean.setKey(hardwareexplainListString.get(j));
-                                		bean.setValue(hardListString.get(j));
-                                		hardbBeansList.add(bean);
-                        			}
-                        		}
+                        		// Values are read with the same keys as hardwareLabels, so row j
+                        		// always pairs the label and value of one key.
+                        		List<BrandFileDetailBean> hardbBeansList = buildHardwareRows(hardJsonObject, hardwareLabels);
                         		// Each page gets its own adapter over its own rows; the
                         		// hardAdapter field ends up holding the last page's adapter.
                         		hardAdapter = new BrandFileHardwareAdapter(BrandFileActivity.this, hardbBeansList);
@@ -484,6 +384,43 @@
             }
         }
     }
+    /**
+     * Fills one attribute row from the "archives" object: an empty value hides the row with the
+     * given id, otherwise the value is shown in the given text view.
+     */
+    private void bindAttribute(JSONObject archivesJsonObject, String key, int rowId, TextView valueView) {
+        String value = JSONUtils.getString(archivesJsonObject, key, "");
+        if(TextUtils.isEmpty(value)){
+            findViewById(rowId).setVisibility(View.GONE);
+        }else{
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Builds the rows of one hardware page. Values are read with HARDWARE_KEYS, so index j pairs a
+     * value with labels.get(j). A row is kept only when the value is not "", "false" or "null" and
+     * its label is not empty. Example: a "water" value of "false" drops the water row; a "gas"
+     * value of "5" with label "燃气" adds the row 燃气 → 5.
+     */
+    private List<BrandFileDetailBean> buildHardwareRows(JSONObject hardJsonObject, List<String> labels) {
+        List<BrandFileDetailBean> rows = new ArrayList<BrandFileDetailBean>();
+        for (int j = 0; j < HARDWARE_KEYS.length; j++) {
+            String value = JSONUtils.getString(hardJsonObject, HARDWARE_KEYS[j], "");
+            String label = labels.get(j);
+            if(value == null || value.equals("") || value.equals("false") || value.equals("null")
+                    || label.equals("")){
+                continue;
+            }
+            // The label becomes the key and the hardware value the value, in key order.
+            BrandFileDetailBean bean = new BrandFileDetailBean();
+            bean.setKey(label);
+            bean.setValue(value);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; this class adds only the back button, which
